When a row in the tournament statistics list fails to inflate or bind, the app stops with an exception that does not say which position, layout or item was involved. A player item whose layout has no matching holder is worse: it goes to the header callback and the player's data silently never appears. Please make these cases traceable from the device log, naming the layout readably and giving the position and classes where they are known. Ordinary scrolling should stay quiet by default, and the exceptions and callback calls must remain as they are today.

The adapter uses a layout resource id as the view type, and that one integer decides everything: which layout is inflated, which holder class wraps it, and which casts are made at binding time. That is compact, but the item list, the holder choice and the binding switch must all agree, and when they do not, nothing in this class says where the disagreement lies.

There are three places where it can go wrong. The first is inflation: the view type goes straight to the inflater, so an item that returns a wrong id, or a layout that cannot be built, surfaces as a runtime exception from the platform. The second is binding, where holder and item are cast according to the item's own type. The third is the default branch, which raises nothing at all.

The binding case is the most awkward to diagnose. A ClassCastException names two classes, but not the position, nor the layout that led to the cast. Since several hockey categories share a holder class, even knowing the holder does not settle which category was on screen. The facts that matter, namely position, layout, holder and item, are all at hand inside onBindViewHolder, and they are lost as soon as the exception leaves it.

The default branch is the quiet failure. It passes the callback only the item view and the layout id, not the item. For a plain header that is enough. If the item is a FootballTournamentStatItem or a HockeyTournamentStatPlayerItem, though, the callback has no way to receive the player through that call, so the row probably comes up with whatever the layout contains by itself. A new player layout that someone forgets to list in the switches would land exactly there.

For the throwing cases I want to record the context and let the same exception carry on. Swallowing it would turn a visible fault into a half-filled row, and wrapping it in another exception would change what callers and crash handling see. So each catch block writes one error message and rethrows the caught object. I do not pass the exception to the logger, because it keeps travelling with its own stack trace and printing it here would only repeat it.

To do that for binding, I move the switch into a private method, bindStatRow, and let onBindViewHolder fetch the item, call it and catch. The alternative is a class check in front of every cast, but that means several scattered checks which have to be kept in step with the case lists, and it misses failures thrown inside a holder or inside the callback. One catch around the whole dispatch covers all of them. I catch RuntimeException rather than just ClassCastException for that reason; none of the calls in the switch declares a checked exception, so rethrowing needs no change to the method signature.

Take an item at position 3 whose type is item_tournament_stat_player_fouls but whose class is SectionItem. Today the cast to FootballTournamentStatItem throws and the position is nowhere to be found. With the new code the same ClassCastException still leaves onBindViewHolder, but the log first holds a message starting "Cannot bind row: position 3, layout item_tournament_stat_player_fouls", followed by the holder class, the layout that holder was created for, and the item class.

Including the layout the holder was created for is deliberate. The type in the switch comes from the item, not from the holder, so the casts depend on the two having the same layout id. If the list changes without the RecyclerView being told, they could differ, and then the item is perfectly fine and the holder is the stale part. Seeing both names in one message separates that situation from an item of the wrong class.

Numeric resource ids are of little use in a log, since they change between builds. I resolve them with getResourceEntryName, which gives the name used in the layout folder. That call throws Resources.NotFoundException for an id that does not exist, and an id that does not exist is one of the things I am trying to report, so the lookup falls back to hexadecimal. An item returning 0 as its type therefore gives "Cannot inflate row layout 0x0 (not a known resource)", and the inflater's own exception follows as it does now instead of being replaced by one from the logging.

For the silent case, the default branch of the binding switch warns when the item is one of the two player classes, and then calls bindHeader with the same arguments as before. I limit the warning to those classes because every other item in that branch is plausibly a legitimate header, and the callback exists precisely to fill those. Suppose a hockey player item at position 5 uses a layout that neither switch lists: now it reaches bindHeader without a trace, while afterwards it still reaches bindHeader, preceded by "Player item has no player holder: position 5" and the rest of the row description.

Creating a plain holder is also worth tracing, but it is normal behaviour, so it must not fill the log. I put it at debug level behind Log.isLoggable, which is off for debug by default and can be switched on for this tag on a device. It sits in onCreateViewHolder and not in the binding path because holders are reused, so it speaks about once per created holder and not once per scroll step. The tag, TournamentStatAdapter, has 21 characters, within the 23 that older Android versions accept in isLoggable.

The messages contain class names, layout names and a position, nothing from the item itself. I do not call toString on the item: I do not know what it prints, and the classes are enough to find the mismatch. The normal path costs very little, because the descriptions are built only after a failure, for a misplaced player, or when debug output is enabled. A plain row pays for two instanceof tests, and a listed row only for the extra method call.

Some limits remain. Fetching the item and asking for its type stay outside the try block, since without an item and a type there is nothing to describe; a failure there propagates as it does now, unlogged. A failing holder constructor is not covered either. The class comment speaks of onBindViewHolder doing the switching and casting, so it has to name bindStatRow instead and mention the logging. TournamentStatFragment builds the adapter from a context and a callback, and that constructor keeps its shape.

A test should pin down that the exception leaving onBindViewHolder for a mismatched item is still the ClassCastException itself and that an error with the position precedes it. It should also check that an unlisted layout calls bindHeader exactly once with the same view and type, with a warning for a player item and none for other items. Calling onCreateViewHolder directly leaves the holder's own view type at -1, so such a test would see "0xffffffff (not a known resource)" for the holder's layout, and should go through createViewHolder if it wants the real name.

@@ -2,15 +2,19 @@
  * Turns a list of tournament statistics items, a football fouls table and several hockey
  * categories, into RecyclerView rows. Each item's view type is a layout resource id.
  * onCreateViewHolder inflates that layout and picks a holder class from it. onBindViewHolder reads
- * the item at the position, switches on the same id and casts both holder and item to the matching
- * types. Layouts it does not list become plain holders whose content is filled by the callback's
- * bindHeader.
+ * the item at the position, and bindStatRow switches on the same id and casts both holder and item
+ * to the matching types. Layouts not listed there become plain holders whose content is filled by
+ * the callback's bindHeader.
+ *
+ * A row that fails to inflate or bind is described in the log before its exception goes on, and a
+ * player item that ends up in a plain holder is logged as a warning.
  */
 package ru.pelrorex.ui.adapter.tournament;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +36,11 @@
 
 public class TournamentStatAdapter extends TableAdapter {
     /**
+     * Log tag. Older Android versions reject tags longer than 23 characters in Log.isLoggable.
+     */
+    private static final String TAG = "TournamentStatAdapter";
+
+    /**
      * Handed to every football and hockey player holder, and used by onBindViewHolder for layouts
      * that have no holder of their own.
      */
@@ -68,7 +77,14 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // viewType doubles as the layout resource to inflate, so every case below gets exactly the
         // layout it names; attachToRoot is false because RecyclerView adds the view itself.
-        View root = inflater.inflate(viewType, parent, false);
+        View root;
+        try {
+            root = inflater.inflate(viewType, parent, false);
+        } catch (RuntimeException e) {
+            // Only the layout is recorded here; the exception itself goes on unchanged.
+            Log.e(TAG, "Cannot inflate row layout " + layoutName(viewType));
+            throw e;
+        }
 
         switch (viewType) {
             case R.layout.item_tournament_stat_player_fouls: {
@@ -104,18 +120,38 @@
 
             // Any layout not listed gets a holder with no binding logic; onBindViewHolder hands
             // such rows to callback.bindHeader.
-            default: return new SimpleViewHolder(root);
+            default: {
+                // Normal for headers the callback fills, so this is silent unless debug output
+                // is switched on for the tag.
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Plain holder created for layout " + layoutName(viewType));
+                }
+                return new SimpleViewHolder(root);
+            }
         }
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-
-        // The type is taken from the item, not from the holder, so the casts below hold only when
-        // the holder was created for this same layout id; the case lists here mirror those in
-        // onCreateViewHolder.
         Item item = getItem(position);
         int viewType = item.getViewType();
+        try {
+            bindStatRow(holder, item, viewType, position);
+        } catch (RuntimeException e) {
+            // A failed cast names two classes but not the row, so the row is recorded here; the
+            // exception itself goes on unchanged.
+            Log.e(TAG, "Cannot bind row: " + describeRow(holder, item, viewType, position));
+            throw e;
+        }
+    }
+
+    /**
+     * Fills one row. The type is taken from the item, not from the holder, so the casts below hold
+     * only when the holder was created for this same layout id; the case lists here mirror those in
+     * onCreateViewHolder. The position is used for log messages only.
+     */
+    private void bindStatRow(RecyclerView.ViewHolder holder, Item item, int viewType,
+                             int position) {
         switch (viewType) {
 
             case R.layout.hockey_item_tournament_stat_header_scorer:
@@ -149,7 +185,42 @@
             }
             // Every other type, including rows created as SimpleViewHolder, is filled by the
             // callback, which gets the layout id to tell which row it is.
-            default: callback.bindHeader(holder.itemView, viewType);
+            default: {
+                // bindHeader does not receive the item, so a player that gets here is never shown;
+                // most likely its layout is missing from the case lists.
+                if (item instanceof FootballTournamentStatItem
+                        || item instanceof HockeyTournamentStatPlayerItem) {
+                    Log.w(TAG, "Player item has no player holder: "
+                            + describeRow(holder, item, viewType, position));
+                }
+                callback.bindHeader(holder.itemView, viewType);
+            }
+        }
+    }
+
+    /**
+     * Describes a row for the log. The layout the holder was created for is given next to the
+     * item's own layout, because the casts fail when the two differ. Only class names are used, no
+     * content of the item.
+     */
+    private String describeRow(RecyclerView.ViewHolder holder, Item item, int viewType,
+                               int position) {
+        return "position " + position
+                + ", layout " + layoutName(viewType)
+                + ", holder " + holder.getClass().getName()
+                + " created for " + layoutName(holder.getItemViewType())
+                + ", item " + item.getClass().getName();
+    }
+
+    /**
+     * Readable name of a layout id. An id that is no resource is given in hex, so that logging a
+     * bad id does not throw an exception of its own.
+     */
+    private String layoutName(int viewType) {
+        try {
+            return inflater.getContext().getResources().getResourceEntryName(viewType);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(viewType) + " (not a known resource)";
         }
     }
 
